Reminders are compared each time one is inserted into or looked up in a sorted collection, and described in trace output each time the timer is rescheduled. Both paths do more work than they need: a reminder compared with itself still goes through the cast and the accessor, and the description string grows its buffer several times. Both should be cheaper, with identical ordering and identical text.

The ordering method casts the argument, calls the package-private accessor to read its time, then compares the two longs explicitly. That happens even when the argument is the receiver itself, which is what a sorted collection probably ends up doing when it looks up or removes an entry it already holds: the last comparison on the way down the tree is the entry against itself. The receiver's own time is read straight from the field, while the other side goes through a non-final accessor that the JIT has to prove is not overridden. Because every insertion or lookup costs a logarithmic number of these calls, trimming each one matters more than its size suggests.

For compareTo I add an identity fast path that returns 0 at once, and I read wakeUpTime_ directly from the cast argument, the same way the receiver side already does. I keep the explicit less-than and greater-than checks rather than subtracting, because the existing comment explains the overflow that subtraction would cause. The identity check does not change results, because a reminder always has the same time as itself. A null argument is not identical to this, so it still reaches the cast and fails with a NullPointerException. A foreign object still fails with a ClassCastException. I extend the comment to mention the shortcut.

toString is called on the scheduling path; the timer implementation builds a "Scheduled new timer: " message from it each time it reschedules. The present concatenation starts from a default-sized buffer and grows it while appending the identifier, the label, the long time, and the wake-up object's text. I build the text in a single StringBuffer sized up front. The fixed parts " [wakeupTime=" (13 characters), ", wakeUp=" (9) and "]" (1), plus at most 20 characters for a long, come to 43, so a margin of 48 on top of the identifier and wake-up text means the buffer never has to grow. I keep StringBuffer rather than StringBuilder to match the file's older style. I also compute the wake-up object's text only once, as before.

The text must stay the same byte for byte. Appending a long gives the same digits as concatenation does. I turn the wake-up object into text with String.valueOf, and I append the identifier as a String, so a null in either place still prints "null". I use String.valueOf on the identifier only to size the buffer, so a null identifier does not break the length calculation. The data object is still left out of the text.

Two examples. A reminder at time 1000 compared with itself gives 0 before and after, but it now skips the cast and the accessor. Reminders at 1000 and 2000 give -1 either way. For toString, a reminder at 1000 whose wake-up prints as W gives the identifier followed by " [wakeupTime=1000, wakeUp=W]" in both versions. A test should check self-comparison, equal and unequal times, extreme values such as Long.MIN_VALUE against 1, the exceptions for null and foreign arguments, and that toString matches the old format, including when wakeUp_ is null.

@@ -74,8 +74,11 @@
         // Ordering uses only the wake-up time, so reminders with equal times compare as 0. A
         // sorted set would keep only one of them. Explicit comparisons avoid the overflow that
         // subtracting longs could cause, such as Long.MIN_VALUE minus 1. A null or foreign
-        // argument throws an exception.
-        long otherWakeUpTime = ((ACTWakeUpReminder)other).getWakeUpTime();
+        // argument throws an exception. A reminder compared with itself is equal at once, which
+        // spares the cast when a sorted collection reaches the entry it is looking for; the
+        // other time is read from the field, just as the receiver's own time is.
+        if (other == this) return 0;
+        long otherWakeUpTime = ((ACTWakeUpReminder)other).wakeUpTime_;
         if (wakeUpTime_ < otherWakeUpTime) return -1;
         if (wakeUpTime_ > otherWakeUpTime) return 1;
         return 0;
@@ -83,10 +86,16 @@
     
     public String toString() 
     {
-        // The data object is left out of the text.
-        return TraceUtil.toID(this)
-            + " [wakeupTime=" + wakeUpTime_
-            + ", wakeUp=" + wakeUp_
-            + "]";
+        // The data object is left out of the text. The buffer is sized up front (48 covers the
+        // fixed labels and the longest long) so the text is built in one pass instead of
+        // growing a default buffer each time the scheduler traces a reminder.
+        String id = TraceUtil.toID(this);
+        String wakeUp = String.valueOf(wakeUp_);
+        StringBuffer buf = new StringBuffer(String.valueOf(id).length() + wakeUp.length() + 48);
+        buf.append(id)
+           .append(" [wakeupTime=").append(wakeUpTime_)
+           .append(", wakeUp=").append(wakeUp)
+           .append("]");
+        return buf.toString();
     }
 }
